When there is no homework stored yet, the homework list opens onto a blank area: the grid simply has no items. There is no sign of whether the list is empty or still loading. The user cannot tell that nothing has been recorded.

The screen should say so plainly, in the same language as the rest of the list. When at least one homework exists, the grid should look and behave exactly as it does now. The message should appear only when the list is truly empty, so a first-time user knows the screen works and has nothing to show yet.

Today `PutHomeworkDataInGV` fills four parallel arrays through `getAllHwInfo`, builds one map per row and hands the list to a `SimpleAdapter` on `gvHomeworks`. The javadoc of `getAllHwInfo` says an empty table gives a zero-length array and an empty grid. That is exactly what the user gets: `list_books` stays empty, the adapter has no items, and the one-column grid draws nothing. The exit button and the ad banner still show, so the screen looks finished, but the list area is just blank.

The grid is an `AdapterView`, and that class already knows how to swap in a placeholder. `setEmptyView` hides the grid and shows the given view whenever the adapter reports `isEmpty()`, and it reverses this when items exist. A `SimpleAdapter` built from an empty list reports empty, so hooking into this gives the right behaviour without checking `saHwCode.length` myself. It also keeps the rule in one place if the list is ever refilled.

I could instead show a toast when the arrays come back empty, as the click handler already uses toasts. But a toast disappears after a moment and leaves the same blank screen behind. I could also add a map with a "no homework" text to `list_books`. That would make a fake row whose tap makes the click listener read `saHwCode[0]` from a zero-length array instead of reaching `HomeworkViewActivity`, so it is clearly wrong.

The placeholder needs a view to live in. The layout probably has no spare text view for this, and I do not want to depend on ids I have not checked. So I create a `TextView` in code and add it to the grid's own parent, right after the grid by index. I pass plain `ViewGroup.LayoutParams` (match parent width, wrap content height). `addView` converts these to the parent's own params type when needed, so this works whatever container the grid sits in. The view starts as `View.GONE`, and `setEmptyView` then decides its visibility. The text is centred and follows the existing Chinese strings such as "作業上傳碼：", so it reads "目前沒有任何已上傳的作業".

The helper keeps the created view in a field. If `PutHomeworkDataInGV` ever runs a second time, the helper reattaches the same view instead of adding a duplicate. Today it runs once from `onCreate`, but this costs one check. The call goes right after `setNumColumns(1)` and before `setAdapter`. The order does not matter, because `setAdapter` updates the empty state again once the adapter is known. New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The `getAllHwInfo` javadoc now says the grid gives way to the hint rather than sitting empty.

Two examples. With an empty homework table, every `getAllHwInfo` call returns a zero-length array and `list_books` is empty. Today the grid stays visible with no items. Afterwards the grid is hidden and the centred hint is shown in its place. With one row whose code is "A1" and file name is "p1.jpg", the grid shows one item as before, the hint stays gone, and tapping the item still passes "A1/p1.jpg" under "HwLFileName".

Callers do not notice any difference beyond the visible message. `MainActivity` still starts the activity through the same intent. The UI test that clicks `btnHomework` and looks up `homework_list_gridview` still finds the grid by id. `findViewById` returns views whatever their visibility, so a hidden grid in an empty database does not break that assertion.

A test should pin down both states. With no homework rows, the hint should be visible and the grid hidden. With at least one row, the grid should be visible with the expected item count and the hint gone. Starting the activity twice should never leave two hint views in the parent. The click path for a real item should still build the "code/filename" string unchanged.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,8 @@
      */
     String[] saHwCode;
     String[] saHwFileName;
+    /** Shown by the grid in its own place while there is no homework to list. */
+    private TextView tvEmptyHint;
 
 
 
@@ -109,6 +114,7 @@
 
         gvHomeworks = (GridView) findViewById(R.id.homework_list_gridview);
         gvHomeworks.setNumColumns(1);
+        attachEmptyHint();
 
         gvHomeworks.setAdapter(adapter);
 
@@ -134,9 +140,31 @@
     }
 
     /**
+     * Gives the grid a message to show instead of a blank area when the adapter has no items.
+     * The hint is created once and placed right after the grid in the grid's own parent; the
+     * grid's empty-view handling then switches between the two.
+     */
+    private void attachEmptyHint() {
+        if (tvEmptyHint != null) {
+            gvHomeworks.setEmptyView(tvEmptyHint);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gvHomeworks.getParent();
+        tvEmptyHint = new TextView(HomeworkListActivity.this);
+        tvEmptyHint.setText("目前沒有任何已上傳的作業");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(18);
+        tvEmptyHint.setVisibility(View.GONE);
+        int iGridIndex = parent.indexOfChild(gvHomeworks);
+        parent.addView(tvEmptyHint, iGridIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvHomeworks.setEmptyView(tvEmptyHint);
+    }
+
+    /**
      * index selects a column of getAllHomework: 1 code, 2 file name, 3 subject, 4 create date.
      * Each call opens and closes its own connection, so nothing stays open between calls. An empty
-     * table gives a zero-length array and an empty grid.
+     * table gives a zero-length array, and the grid then gives way to the empty-list hint.
      */
     private String[] getAllHwInfo(int index){
         ArrayList<String> arListHwInfo = new ArrayList<String>();
